The carets drawn at the top of the shop stats chart are always tinted the same gray, whatever colour the X-axis limit lines themselves use. When a chart shows several limit lines in different colours, the carets give no hint of which line they belong to. They also clash with a line drawn in a brand or highlight colour. Callers should be able to have each caret take on the colour of its own limit line. The current gray carets must stay the default, so existing charts look exactly as they do today.

Today `renderLimitLines` first lets the base renderer draw the limit lines. It then makes sure a caret bitmap exists: when `caretBitmap` is null or recycled, it renders `sk_ic_dropdown` into a `caretSize` square ARGB_4444 bitmap and tints it with `sk_gray_20`. It then loops over `mXAxis.getLimitLines()`. For each marker it converts `marker.getLimit()` to a pixel x with `mTrans.pointValuesToPixel` and draws the bitmap centred on that x at y `0 - caretHalfSize`, passing a null `Paint`. The colour is fixed in the bitmap itself, and nothing in the draw call can change it. That is why every caret ends up gray, even though each `LimitLine` carries its own line colour, which the base renderer probably uses for the line.

The need is a per-renderer option. It is off by default, and when it is on, each caret is drawn in its marker's `getLineColor()`. Keeping the default off means `StatsBarLineChart`, which builds the renderer with the four-argument constructor, keeps getting gray carets with no change on its side.

The code suggests two ways to get there. The first is to tint the drawable per marker, which means building a bitmap per colour inside the loop. That multiplies the bitmap work, which already happens every pass because the bitmap is recycled at the end. It would also force me to track several bitmaps and recycle each one. The second is to keep the single gray bitmap and recolour it at draw time. `Canvas.drawBitmap` already takes a `Paint`, and a `PorterDuffColorFilter` in `SRC_IN` mode replaces the colour of every pixel while keeping its alpha. So the caret's shape, including its anti-aliased edges in the 4444 bitmap, survives and only the hue changes. I choose the second. It leaves the bitmap-building block and the recycle call exactly as they are, and it only touches the draw call.

Concretely, I add a reusable `Paint` field and a boolean flag, with a setter and a getter for the flag. In the loop, when the flag is set, I put a new `PorterDuffColorFilter(marker.getLineColor(), PorterDuff.Mode.SRC_IN)` on the paint and pass it to `drawBitmap`. Otherwise I pass null, as the code does today. Reusing one `Paint` avoids allocating a paint per marker. The filter is cheap, and the renderer already allocates a whole bitmap per pass, so creating one filter per marker is not worth caching. The new code needs imports for `Paint`, `PorterDuff` and `PorterDuffColorFilter`, all from `android.graphics` next to the existing `Bitmap` and `Canvas` imports. The header comment describes the caret as tinted and otherwise says nothing about colour. I extend it with a sentence about the option so it stays an accurate summary.

Take two limit lines, one at x value 3 with line colour opaque red 0xFFFF0000 and one at x value 7 with opaque blue 0xFF0000FF. Under the present lines, both carets come out in `sk_gray_20`, at the pixel x values the transformer gives for 3 and 7. Under the new lines with the option left off, the result is identical, because the draw call still receives null. With the option on, the caret over 3 is solid red and the caret over 7 is solid blue. Both stay at the same positions and the same `caretHalfSize` offsets, because the coordinate code is untouched.

One edge case is a limit line whose colour is translucent, say 0x80FF0000. With `SRC_IN`, the result alpha is the filter colour's alpha times the bitmap's alpha, so that caret is drawn at roughly half opacity, fading along with its line. I think that is the right behaviour for "match the line". Another is that the paint is shared across markers, but every draw with the flag on sets a fresh filter first, and draws with the flag off do not use the paint at all. So no marker can inherit the previous marker's colour.

Toggling the flag between passes needs no invalidation of the bitmap. The bitmap stays gray in both modes, and the colour is applied only at draw time. A caller that flips the option still has to invalidate the chart to see it, which is probably already how the chart handles its other settings. The empty-markers early return and the recycle at the end are unaffected, because the new logic lives entirely inside the loop.

A test should pin down several things. It should check that a default-constructed renderer draws each caret with a null paint, matching today's output. With the option enabled, it should check that the paint passed for each marker carries a colour filter built from that marker's `getLineColor()`, in marker order. It should also check that disabling the option again returns to null paints. A rendering check on an off-screen canvas could also sample a pixel in the middle of a caret and compare it with the line colour.

Nothing else in the file needs to move. The public fields, the constructor signature and the caret geometry all stay as they are, and the only new surface is the pair of accessors for the flag.

@@ -2,13 +2,17 @@
  * Draws a small tinted caret image at the top of the chart for each X-axis limit line, after the
  * usual limit-line drawing. When the caret bitmap is missing or recycled, it is rendered from a
  * drawable. It is then drawn once per limit line at that line's pixel x and recycled at the end of
- * the pass, so every call with limit lines rebuilds it.
+ * the pass, so every call with limit lines rebuilds it. Optionally, each caret is recoloured with
+ * its own limit line's colour instead of keeping the gray tint.
  */
 package app.shop.stats.chart;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,9 @@
   public final int caretSize;
   public final Context context;
   public Bitmap caretBitmap;
+  // Reused for every caret; only carries a colour filter when carets match their limit lines.
+  private final Paint caretPaint = new Paint();
+  private boolean caretMatchesLimitLineColor;
 
   public CaretXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, Context context) {
     super(viewPortHandler, xAxis, trans);
@@ -40,6 +47,18 @@
     // px above the top edge.
     caretHalfSize = caretSize / 2;
     this.context = context;
+  }
+
+  /**
+   * When enabled, each caret is drawn in the colour of the limit line it marks. When disabled
+   * (the default), every caret keeps the gray tint.
+   */
+  public void setCaretMatchesLimitLineColor(boolean enabled) {
+    caretMatchesLimitLineColor = enabled;
+  }
+
+  public boolean isCaretMatchesLimitLineColor() {
+    return caretMatchesLimitLineColor;
   }
 
     @Override
@@ -74,8 +93,15 @@
       caretCoordinates[1] = 0;
 
       mTrans.pointValuesToPixel(caretCoordinates);
+      Paint paint = null;
+      if (caretMatchesLimitLineColor) {
+        // SRC_IN keeps the caret's shape (its alpha) and replaces the gray with the line colour.
+        caretPaint.setColorFilter(new PorterDuffColorFilter(marker.getLineColor(),
+                PorterDuff.Mode.SRC_IN));
+        paint = caretPaint;
+      }
       canvas.drawBitmap(caretBitmap, caretCoordinates[0] - caretHalfSize,
-              0 - caretHalfSize, null);
+              0 - caretHalfSize, paint);
     }
     caretBitmap.recycle();
   }
